The example always runs the full 200 ticks before it renders the lightmap, even though the world it builds never changes. Eye adaption settles long before that, and every tick after that point repeats the mod's work and produces the same gamma. This makes each run slower than it needs to be, especially when the example is run many times for different light levels.

The example should stop ticking once the gamma has stayed the same for a while, with 200 ticks still the upper limit. The printed line should give the number of ticks actually run.

Right now the example creates a `LightTextureMixin` and calls `tickHook` exactly `TICKS` times, which is 200, in a plain for loop. Each call builds a new `CallbackInfo`. After the loop it calls `updateLightTextureHook` once and prints the gamma from `getGammaHook`, along with the constant `TICKS` in the "after %d ticks" text. The player is placed in a world whose block and sky light come from the arguments and never change afterwards. The held light source is also set at most once (only when LambDynLights is loaded), before any tick. So the value that eye adaption is moving towards is fixed from the first tick on.

That makes the second half of the loop wasted work. Once adaption has reached its target, every further `tickHook` runs the mod's per-tick logic and ends up with the same gamma. Only the last tick before rendering matters. The loop is the one part of the example whose cost grows with a constant and not with the inputs, so that is where the time goes.

The cheapest correct fix is to watch the result the example already reports. After each tick I read `getGammaHook` and compare it with the value from the previous tick. I count how many ticks in a row it has not changed. When that count reaches a settle window, the loop stops. `TICKS` remains a hard upper bound, so a gamma that keeps creeping never costs more than it does today.

I compare with `Objects.equals` on the values as objects, with no tolerance. This works whatever numeric type the hook returns. It also means the printed gamma is exactly the one a full 200-tick run would print, as long as the value really has stopped moving. A tolerance would be cheaper still, but it could change the printed digits, and that would defeat the point of the example.

I considered stopping the first time two consecutive values match. I chose a window of `SETTLE_TICKS` = 20 ticks, one second of game time. Adaption might step only every few ticks, or pause briefly on a plateau, and a single repeated value would then stop the loop too early. Twenty equal readings in a row is a much safer sign that the value has settled. Still, the window should be checked against how often the mod actually changes its value.

There are two other things I have to get right. First, `getGammaHook` is now called every tick, not once. That is fine only if it just reads state, which is probably true for a hook the example already calls freely, but I still have to confirm it. Second, the option returned by `client.field_1690.method_42473()` is now needed inside the loop and in the printf, so I fetch it once into a local and use that in both places.

The output changes in one way: the tick count in the printed line now comes from a `ticks` counter instead of `TICKS`, because claiming 200 ticks after running 60 would be wrong. The class javadoc and the new constant's comment explain the early stop. `Objects` needs an import.

Here is an example. Say gamma changes every tick up to tick 40 and then stays the same. The first reading is compared against null, so the streak starts at 0. Readings 41 through 60 each match the one before, so the streak reaches 20 after tick 60. The loop stops there and prints "after 60 ticks" with the same gamma that 200 ticks would have given. If the gamma never repeats, the loop runs all 200 ticks and prints exactly what it prints today. The shortest possible run is 21 ticks. A test should pin down three things: the printed gamma matches a forced 200-tick run, the count never goes above 200, and a value that keeps changing still runs the full 200 ticks.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -26,13 +27,15 @@
 
 /**
  * Does the game's part around the mod: starts it as Fabric Loader does, stands a player in a world
- * with the given light, ticks, renders one frame's lightmap and the debug screen, and opens the
- * settings through Mod Menu. The game folder is run/.
+ * with the given light, ticks until the eyes have adapted (at most TICKS ticks), renders one frame's
+ * lightmap and the debug screen, and opens the settings through Mod Menu. The game folder is run/.
  * Arguments: block light, sky light (0..15), the light in the player's hand, then the ids of the
  * other mods installed (cloth-config, modmenu, lambdynlights).
  */
 public class DynamicBrightnessExample {
 	static final int TICKS = 200;
+	/** Ticks in a row the gamma must stay the same before the rest of TICKS is skipped. */
+	static final int SETTLE_TICKS = 20;
 
 	public static void main(String[] args) throws Exception {
 		FabricLoader.start(Path.of("run"), Arrays.copyOfRange(args, 3, args.length));
@@ -47,12 +50,22 @@
 		}
 
 		var lightmap = new LightTextureMixin();
-		for (int i = 0; i < TICKS; i++) {
+		var gammaOption = client.field_1690.method_42473();
+		// The light around the player never changes here, so once the gamma has stayed the same for
+		// SETTLE_TICKS ticks the remaining ticks would only compute the same value again.
+		Object lastGamma = null;
+		int ticks = 0;
+		int unchanged = 0;
+		while (ticks < TICKS && unchanged < SETTLE_TICKS) {
 			lightmap.tickHook(new CallbackInfo("tick", false));
+			ticks++;
+			Object gamma = lightmap.getGammaHook(gammaOption);
+			unchanged = Objects.equals(gamma, lastGamma) ? unchanged + 1 : 0;
+			lastGamma = gamma;
 		}
 		lightmap.updateLightTextureHook(0.5f, new CallbackInfo("updateLightTexture", false));
-		System.out.printf("Gamma the lightmap uses after %d ticks: %.3f (options gamma %.2f)%n", TICKS,
-			lightmap.getGammaHook(client.field_1690.method_42473()), client.field_1690.method_42473().method_41753());
+		System.out.printf("Gamma the lightmap uses after %d ticks: %.3f (options gamma %.2f)%n", ticks,
+			lightmap.getGammaHook(gammaOption), gammaOption.method_41753());
 
 		List<String> lines = new class_340().getGameInformation();
 		new DebugScreenOverlayMixin().getGameInformationHook(new CallbackInfoReturnable<>("getGameInformation", false, lines));
